When a setting of the LDAP access authentication descriptor is refused, the failure does not help whoever typed it in. The host and user DN pattern checks are given only the value, with nothing to say which setting it belongs to, and the port check has one fixed text that cannot show the port. Since the constructor takes all settings at once, this matters. A refusal should name the setting, show the refused value and say what is expected. A refused host or pattern should arrive as an IllegalArgumentException that keeps the underlying failure as its cause. Which values are accepted must not change.

The three checked setters each hand the value to Assert and store it afterwards. setHost calls Assert.isValidString with the host alone, and setUserDNPattern calls Assert.notNull with the pattern alone. Neither call receives anything that says which setting is being checked, so whatever text Assert produces cannot name it. setPort does pass a text, messages[1], but that is a fixed entry picked before the port is known, so it cannot contain the number that was refused.

This hurts most through the six-argument constructor, whose comment says that every value passes through its setter. Two management panels build the descriptor that way, most likely straight from form fields. One bad field then surfaces as a failure of the whole construction, and only the stack trace tells host from pattern. I want the message itself to be enough.

For the port the remedy is small. inRangeInclusive already takes a failure text, so I build that text from the port and the range. With 70000, the present line fails with messages[1], the same text it would use for 0 or -5. The new line fails with "Invalid LDAP port: 70000 (expected 1 to 65535)". The bounds passed to the check stay 1 and 65535, so both ends are still accepted. The text is now concatenated on valid calls too, which costs nothing that matters in a configuration setter. I leave the messages table alone and simply stop reading that entry here.

Host and pattern are less direct, because the calls in use take no text. Assert may well have variants that do, but I would have to check that, and I prefer not to depend on it. I also decide against writing my own null or blank test in front of the call. The precise rule of isValidString, for instance on a host made only of spaces, belongs to Assert, and a second copy of the rule could refuse something that passes today. So the existing call stays the judge, and I only translate its failure by catching it and throwing one with a useful message.

The catch is on RuntimeException, not something narrower. Assert probably throws IllegalArgumentException already, in which case the type callers see is the same. If it throws another runtime exception, the type does change for host and pattern, and that is why the setters should document IllegalArgumentException. The original exception travels as the cause, so no diagnostic detail is lost. The port failure keeps whatever type inRangeInclusive raises, since only its text is different.

A small private helper builds the message for both string settings so that the wording cannot drift apart. It puts the value in double quotes and writes null without them. That difference matters: an empty host would otherwise leave a gap after the colon, and a null would look like a host literally called null. A null pattern today fails with a text that has no way of naming the pattern; afterwards it reads "Invalid LDAP user DN pattern: null (expected a pattern, which may be empty)". Assuming isValidString refuses an empty host, that case reads: Invalid LDAP host: "" (expected a host name or address).

The remark about an empty pattern is deliberate, because the setter accepts "" and only null is refused. In all three setters the assignment still comes after the check, so a refused value leaves the field as it was. In the constructor the first refused value ends the construction, so someone with two bad fields learns about them one at a time. Collecting every fault would need a different contract, and I leave that out.

Tests should pin the port text for 0 and 65536 and confirm that 1 and 65535 pass. For the host and the pattern they should pass null and check the exception type, the setting's name, the unquoted null and a non-null cause. One more should set a good host, try a bad one and read the good one back. An empty pattern must still be accepted. It remains to be checked whether the panels display the exception's message or replace it with their own.

@@ -31,7 +31,8 @@
 
     /**
      * Each value passes through its setter, so the same checks apply as when fields are set one by
-     * one.
+     * one. The first refused value in argument order ends the construction, with a message that
+     * names the setting and shows the value.
      */
     public LDAPAccessAuthenticationServiceDescriptor(String host, int port, String userDNPattern, String accountTemplate, boolean useSsl,
                                                      boolean emptyPasswordAllowed) {
@@ -51,8 +52,17 @@
         return host != null ? host : "";
     }
 
+    /**
+     * Sets the host; a refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the host is refused; the failed check is the cause
+     */
     public void setHost(String host) {
-        Assert.isValidString(host);
+        try {
+            Assert.isValidString(host);
+        } catch (RuntimeException e) {
+            throw invalidSetting("host", host, "a host name or address", e);
+        }
         this.host = host;
     }
 
@@ -62,8 +72,9 @@
     }
 
     public void setPort(int port) {
-        // Accepts 1 through 65535 inclusive; messages[1] is the failure text.
-        Assert.inRangeInclusive(port, 1, 65535, messages[1]);
+        // Accepts 1 through 65535 inclusive; the failure text shows the refused port and the range.
+        Assert.inRangeInclusive(port, 1, 65535,
+                "Invalid LDAP port: " + port + " (expected 1 to 65535)");
         this.port = port;
     }
 
@@ -71,9 +82,18 @@
         return userDNPattern != null ? userDNPattern : "";
     }
 
+    /**
+     * Sets the user DN pattern; a refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the pattern is null; the failed check is the cause
+     */
     public void setUserDNPattern(String userDNPattern) {
         // Null is refused, but "" is accepted and reads back the same as unset.
-        Assert.notNull(userDNPattern);
+        try {
+            Assert.notNull(userDNPattern);
+        } catch (RuntimeException e) {
+            throw invalidSetting("user DN pattern", userDNPattern, "a pattern, which may be empty", e);
+        }
         this.userDNPattern = userDNPattern;
     }
 
@@ -100,6 +120,17 @@
 
     public void setEmptyPasswordAllowed(boolean emptyPasswordAllowed) {
         this.emptyPasswordAllowed = emptyPasswordAllowed;
+    }
+
+    /**
+     * Builds the failure for a refused string setting. The value is quoted so that an empty or
+     * blank one can be seen, while null stands without quotes.
+     */
+    static private IllegalArgumentException invalidSetting(String name, String value, String expected,
+                                                           RuntimeException cause) {
+        String shown = value != null ? "\"" + value + "\"" : "null";
+        return new IllegalArgumentException(
+                "Invalid LDAP " + name + ": " + shown + " (expected " + expected + ")", cause);
     }
 
     public String toString() {
